The friend list only ever shows each friend's first name. When two friends share a first name, the list shows two identical rows that differ only in their email, which is hard to read. The server's friend entries can carry a last name as well, and some screens want to show "first last" instead. Make it possible to ask for full names when the list is loaded, while screens that do not ask keep getting first names exactly as today. Missing or empty name parts must not leave stray spaces or the word "null" in the shown name.

Today the presenter builds each `FriendList` in `parseResponse` from two keys of the entry. `optString("mailId")` becomes the email and `optString("firstName")` becomes the name passed to `setStrName`. Every other field of the entry is dropped, and the header comment says so: only the first name and mail id are kept. So a screen that wants to tell apart two friends called "A" can only do it by their email.

The need is an opt-in way to show the full name. I want it to be a choice made by whoever builds the presenter, not a change for everyone. `FriendListActivity` builds it with `new FriendListImpl(this, this)`, and a test builds it with `new FriendListImpl(screen, null)`. Both must keep compiling and keep their current output. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is stored in a package-private field beside `context`, in the same style as the other fields. Callers who want full names pass true.

I also considered always sending the full name. That would quietly change what the activity shows and what any code reading `FriendList` names expects. A per-instance flag keeps the default output identical. I also ruled out a setter on the presenter. `getFriendList` fires an asynchronous request, and a flag flipped between the call and the callback would make the result depend on timing. Fixing it at construction avoids that.

The join logic belongs in a small private helper next to `parseResponse`, so the loop body stays one line per field. The helper reads "firstName" and "lastName", trims each, and joins them with one space only when both are non-empty. If either is empty it returns the other. Trimming matters because a name stored as "A " would otherwise produce a double space in the middle. I read "lastName" in the same camel-case form as the keys the file already uses. I read it only in full-name mode, so the request body and the server protocol do not change at all.

JSON null needs care. In the platform's org.json, `optString` on a key whose value is JSON null returns the text "null", not an empty string. A missing key gives "". If I only used `optString`, an entry like {"firstName":"A","lastName":null} would show "A null". So the helper first checks `isNull`, which is true for both a missing key and a null value, and treats either as "". The default path keeps calling `optString("firstName")` untouched. Its behaviour, quirks included, stays exactly as today. Only the opt-in path gets the stricter handling.

Some examples. For {"firstName":"A","lastName":"B","mailId":"x"}, the present code gives a FriendList named "A" with email "x". Under the new code, the default constructor still gives "A", and the full-name constructor gives "A B". For {"firstName":"A"} both modes give "A" with an empty email. For {"lastName":"B"} the default gives "" and full-name mode gives "B". For {"firstName":" A ","lastName":null}, full-name mode gives "A" and the default gives " A ".

The comment inside the loop describes the output for {"firstName":"A"} and says other fields are ignored. That stops being true once "lastName" can be read. I rewrite it to describe both modes with a two-name example, and to keep the note that a missing "mailId" yields an empty email. The header comment's claim that `parseResponse` keeps only the first name also becomes false. It should say the last name is joined in when full names were requested. The comments on `arrayListFriendList` and on the offline dialog stay true, because nothing about when the list is assigned or what the dialog does changes.

Error handling is unaffected. `isNull`, `optString` and `trim` do not throw. So the only `JSONException` sources remain `new JSONObject(response)`, `getJSONArray("data")` and `getJSONObject(i)`, and they still end in `ListRows.showFailure`. An empty "data" array still delivers an empty list. The progress dialog, the offline branch and the callback flow are untouched. The offline test, which passes a null view and hits only the dialog branch, behaves as before.

No caller has to change. `FriendListActivity` keeps first names unless someone later passes true. I do not change the activity here. The model already has `setStrName` and `setStrEmailId`, which is all the change uses, so `FriendList` needs no new field.

A test should pin down the helper's cases through `parseResponse` with a stub view. Both names present should give "A B" in full mode and "A" in default mode. Only a first name or only a last name should give the single name with no spaces. A JSON null last name must not produce "null". Surrounding whitespace should be trimmed in full mode. An entry with neither name should give an empty string. Another case should confirm that the two-argument constructor's output matches today's for an entry carrying a last name.

@@ -3,8 +3,8 @@
  * getFriendList checks connectivity and, when offline, shows only a full-screen check_connection
  * dialog. When online, it shows progress and asynchronously posts token and uniqueId from
  * Application.preferences as JSON. The callback hides progress, then either parses the body or
- * reports failure via ListRows.showFailure. parseResponse keeps only each entry's first name and
- * mail id.
+ * reports failure via ListRows.showFailure. parseResponse keeps each entry's first name and mail
+ * id, and when full names were requested at construction it joins the last name to the first.
  */
 package com.cyvavo.divali.fragment.friend_list;
 
@@ -44,10 +44,23 @@
      */
     ArrayList<FriendList> arrayListFriendList;
     Context context;
+    /**
+     * When true, each friend's shown name joins "firstName" and "lastName" with a space; when
+     * false (the default), only "firstName" is kept, as before.
+     */
+    boolean showFullName;
 
     public FriendListImpl(Context context, FriendListView friendListView) {
+        this(context, friendListView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for full names in the list.
+     */
+    public FriendListImpl(Context context, FriendListView friendListView, boolean showFullName) {
         this.context = context;
         this.friendListView = friendListView;
+        this.showFullName = showFullName;
     }
 
     @Override
@@ -118,12 +131,13 @@
                 JSONObject jsonObject1 = jsonArraydata.getJSONObject(i);
                 // The server's key is "mailId", and a missing key yields an empty string.
                 String emailId = jsonObject1.optString("mailId");
-                String firstName = jsonObject1.optString("firstName");
+                String name = showFullName ? buildFullName(jsonObject1) : jsonObject1.optString("firstName");
 
-                // For an entry {"firstName":"A"} the view gets a FriendList named "A" with an
-                // empty email, and any other fields in the entry are ignored.
+                // For an entry {"firstName":"A","lastName":"B"} the view gets a FriendList named
+                // "A" by default, or "A B" when showFullName is set, and other fields are ignored.
+                // An entry without "mailId" gets an empty email.
                 FriendList friendList = new FriendList();
-                friendList.setStrName(firstName);
+                friendList.setStrName(name);
                 friendList.setStrEmailId(emailId);
                 arrayListFriendList.add(friendList);
             }
@@ -136,4 +150,21 @@
             ListRows.showFailure(context);
         }
     }
+
+    /**
+     * Joins the entry's first and last name with one space. A missing or null part is left out,
+     * so {"firstName":"A"} gives "A", {"lastName":"B"} gives "B" and an entry with neither gives
+     * an empty string.
+     */
+    private String buildFullName(JSONObject entry) {
+        String firstName = entry.isNull("firstName") ? "" : entry.optString("firstName").trim();
+        String lastName = entry.isNull("lastName") ? "" : entry.optString("lastName").trim();
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
+    }
 }
